A software slot that carries a software header but no salvos or images cannot be described today. The only empty description has no header: its header address and size getters throw, and it reports itself as empty. Frame characterizers need a header-only slot whose header address and size can be read, while everything else stays empty exactly as it is now.

The class offers one shared, stateless instance through get(). isEmpty returns true, getSalvoIds and getImageIds return empty sets, the has-checks return false, and getSwHeaderAddress and getSwHeaderSize throw UnsupportedOperationException. Several frame characterizers return or assign EmptySwSlotCharacteristics.get() when a frame version has no software slot. That covers a slot with nothing in it. It does not cover a slot that has a header and nothing else. Such a characterizer would need a full implementation of the interface just to answer two header getters.

The most direct fix lives here. I am adding a factory, withSwHeader(address, size), that returns an immutable instance holding the header address and size. It uses the same class, so every salvo, image and extraction method keeps its current behaviour. I considered adding a has-header query, but the interface is defined elsewhere and the callers use that type. A concrete-only method would not help them. The natural gate is isEmpty, which callers can already reach. So isEmpty becomes true only for a slot without a header. The shared instance answers exactly as before, and a header-only slot reports false, so a caller that checks isEmpty before reading the header actually reaches it. extractFrameGenerationDuration still throws for both kinds. This class knows nothing about the header's layout, only where it is.

Three fields are added: hasSwHeader, swHeaderAddress and swHeaderSize. A private constructor sets them. Declaring it removes the implicit public no-arg constructor, which another part of the program could conceivably use. I keep a public no-arg constructor that builds the same header-less slot get() returns. The Javadoc on the instance field says it is the only field, and that becomes false, so I rewrite it to say that all instances are immutable and safe to share. The class comment at the top also says that the header methods always throw and that isEmpty is true. I correct it to describe both kinds and to name isEmpty as the check that guards the header getters.

The factory rejects a negative address or a size of zero or less with an IllegalArgumentException. A header of no bytes is really the empty slot, and get() already covers that. A test should pin down several things. get().isEmpty() stays true, and both header getters on it still throw UnsupportedOperationException. withSwHeader(256, 64) gives isEmpty false, address 256, size 64, an empty getSalvoIds, and a throwing extractFrameGenerationDuration. withSwHeader(-1, 64) and withSwHeader(0, 0) are refused.

For example, today get().getSwHeaderSize() throws UnsupportedOperationException, and it still does. withSwHeader(0, 32).getSwHeaderSize() returns 32 and its getSwHeaderAddress() returns 0. A caller that walks getSalvoIds on it gets nothing, as with the shared instance.

@@ -1,10 +1,12 @@
 /*
- * Describes a software slot with no header, salvos or images, through the shared instance that
- * get() returns. isEmpty is true, the has-checks are false, and the salvo and image id sets are
- * empty; the header, address, size, format and extraction methods throw
- * UnsupportedOperationException. Because getSalvoIds is empty, a caller that walks salvos and then
- * their images reaches none of the throwing per-salvo methods. The two header getters take no id
- * at all, so no empty set keeps a caller away from them.
+ * Describes a software slot with no salvos or images. The shared instance that get() returns also
+ * has no header; withSwHeader describes a slot with a header at a given address and size but
+ * nothing else. isEmpty is true only for a slot without a header, the has-checks are false, and
+ * the salvo and image id sets are empty; the address, size, format and extraction methods throw
+ * UnsupportedOperationException, except the two header getters of a slot that has a header.
+ * Because getSalvoIds is empty, a caller that walks salvos and then their images reaches none of
+ * the throwing per-salvo methods. The two header getters take no id at all, so no empty set keeps
+ * a caller away from them; isEmpty does.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -17,29 +19,63 @@
 
 public class EmptySwSlotCharacteristics implements ISwSlotCharacteristics {
 	/**
-	 * Created eagerly when the class initialises; it is the only field, so the object has no state
-	 * to share or guard.
+	 * Slot without a header, created eagerly when the class initialises. It and every instance from
+	 * withSwHeader are immutable, so they can be shared freely.
 	 */
-	private static final EmptySwSlotCharacteristics instance = new EmptySwSlotCharacteristics();
+	private static final EmptySwSlotCharacteristics instance = new EmptySwSlotCharacteristics(false, 0, 0);
+
+	private final boolean hasSwHeader;
+	private final int swHeaderAddress;
+	private final int swHeaderSize;
+
+	/**
+	 * Builds the same slot without a header that get() returns.
+	 */
+	public EmptySwSlotCharacteristics() {
+		this(false, 0, 0);
+	}
+
+	private EmptySwSlotCharacteristics(boolean hasSwHeader, int swHeaderAddress, int swHeaderSize) {
+		this.hasSwHeader = hasSwHeader;
+		this.swHeaderAddress = swHeaderAddress;
+		this.swHeaderSize = swHeaderSize;
+	}
 	
 	public static ISwSlotCharacteristics get() {
 		return instance;
 	}
+
+	/**
+	 * Returns a slot with a software header at the given address and size, but no salvos or images.
+	 * Extracting values from the header is still unsupported.
+	 */
+	public static ISwSlotCharacteristics withSwHeader(int swHeaderAddress, int swHeaderSize) {
+		if (swHeaderAddress < 0 || swHeaderSize <= 0) {
+			throw new IllegalArgumentException("Invalid software header address " + swHeaderAddress + " or size " + swHeaderSize);
+		}
+		return new EmptySwSlotCharacteristics(true, swHeaderAddress, swHeaderSize);
+	}
 		
 
 	@Override
 	public boolean isEmpty() {
-		return true;
+		return !hasSwHeader;
 	}
 
 	@Override
 	public int getSwHeaderAddress() {
-		throw new UnsupportedOperationException();
+		if (!hasSwHeader) {
+			throw new UnsupportedOperationException();
+		}
+		return swHeaderAddress;
 	}
 
 	@Override
 	public int getSwHeaderSize() {
-		throw new UnsupportedOperationException();
+		if (!hasSwHeader) {
+			throw new UnsupportedOperationException();
+		}
+		return swHeaderSize;
 	}
 
 	@Override
